The widget redraw code repeats the same routine three times, once each for water, calories and steps: set the "log / goal" label, then show or hide the plus marker beside it. The three copies differ only in view ids and which figure they read. Any later fix to how a figure is drawn has to be made three times and can drift. The three figures should share one drawing path, and what appears on screen must stay exactly the same.

Inside the loop of updateWidgets, each of the three figures gets its own eight-line block. Each block stores the result of a format method in a local, stores the result of an over-goal check in a second local, sets the label text, and then uses an if/else to set the plus view to VISIBLE or GONE. Only the label id, the plus id and the pair of methods called change from block to block. The rule about strict comparison is commented on the water block only, so a reader has to assume the meal and step blocks behave the same way.

I plan to add one private helper that takes the RemoteViews, the label id, the plus id, the label text and the over-goal flag. It sets the text and chooses VISIBLE or GONE with a conditional expression. The loop then calls it three times. I pass the RemoteViews as an argument rather than reading the views field, so the helper does not depend on when that field was last assigned. I am not merging the format and over-goal methods into one profile load. That would change how many times the saved profile is read and would also touch the waterText, mealText and stepText fields, which other entry points assign. That is a separate change with its own risks. The updateWidgets comment that one instance costs six loads stays true, because all six methods are still called.

Ordering has to stay the same. Today the format method runs before the over-goal check for each figure, and water comes before meal, which comes before step. Java evaluates arguments from left to right, so passing formatWaterGoal() ahead of isWaterOverGoal() keeps the same order of loads and the same writes to waterText. The calls stay in water, meal, step order. The view ids do not change, and neither do the spinner lines that follow the three blocks. The comment about 9 / 8 and 8 / 8 moves to the helper, where it now applies to all three figures.

Here is an example. Say the saved profile has a water log of 9 with a goal of 8, and a calorie log of 8 with a goal of 8. Today the water label reads "9 / 8" and its plus is VISIBLE, because 9 > 8. The meal label reads "8 / 8" and its plus is GONE. With the helper, the same inputs reach setTextViewText and setViewVisibility with the same values, so the result is identical. If the profile is null, every label is "- / -" and every plus is GONE, both before and after.

A test should render a widget through the provider, which the test host probably does already by creating a widget for this provider with this layout. It should check each label's text and each plus view's visibility for three cases: over the goal, exactly at the goal, and a missing profile. It should check all three figures, so that a view id swapped in one of the calls would be caught.

@@ -189,38 +189,14 @@
             service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
 
 
-            // Update
-            String triggerWaterGoalLabel = formatWaterGoal();
-            boolean isWaterOverGoal = isWaterOverGoal();
-            views.setTextViewText(R.id.water_goal_label, triggerWaterGoalLabel);
-
-            // The marker shows only when the log is strictly above the goal: 9 / 8 shows it, 8 / 8
-            // hides it.
-            if (isWaterOverGoal) {
-                views.setViewVisibility(R.id.water_image_label_plus, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.water_image_label_plus, View.GONE);
-            }
-
-            String triggerMealGoalLabel = formatMealGoal();
-            boolean isMealOverGoal = isMealOverGoal();
-            views.setTextViewText(R.id.meal_goal_label, triggerMealGoalLabel);
-
-            if (isMealOverGoal) {
-                views.setViewVisibility(R.id.meal_image_label_plus, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.meal_image_label_plus, View.GONE);
-            }
-
-            String triggerStepGoalLabel = formatStepGoal();
-            boolean isStepOverGoal = isStepOverGoal();
-            views.setTextViewText(R.id.step_goal_label, triggerStepGoalLabel);
-
-            if (isStepOverGoal) {
-                views.setViewVisibility(R.id.step_image_label_plus, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.step_image_label_plus, View.GONE);
-            }
+            // Update. Arguments are evaluated left to right, so each label is formatted before
+            // its marker is checked.
+            bindGoal(views, R.id.water_goal_label, R.id.water_image_label_plus,
+                    formatWaterGoal(), isWaterOverGoal());
+            bindGoal(views, R.id.meal_goal_label, R.id.meal_image_label_plus,
+                    formatMealGoal(), isMealOverGoal());
+            bindGoal(views, R.id.step_goal_label, R.id.step_image_label_plus,
+                    formatStepGoal(), isStepOverGoal());
             // Ends any spinner that the REFRESH_WIDGET branch turned on, since every redraw after
             // a refresh passes through here.
             views.setViewVisibility(R.id.refreshButtonAnim, View.GONE);
@@ -263,6 +239,15 @@
             // These views go to this instance only.
             appWidgetManager.updateAppWidget(i, views);
         }
+    }
+
+    /**
+     * Sets one figure's "log / goal" label and its plus marker. The marker shows only when the log
+     * is strictly above the goal: 9 / 8 shows it, 8 / 8 hides it.
+     */
+    private void bindGoal(RemoteViews target, int labelId, int plusId, String label, boolean overGoal) {
+        target.setTextViewText(labelId, label);
+        target.setViewVisibility(plusId, overGoal ? View.VISIBLE : View.GONE);
     }
 
     /**
